A Facebook friend list stream always asks for the same fixed set of post types, so anyone who wants only some kinds of post from a list gets all of them. Let whoever creates such a stream through getJson choose which of the supported types it shows, and let them find out which types are on offer. The choice must survive saving and restoring, and two streams of one list with different choices must count as different streams. Unsupported types are ignored, and a choice with nothing usable shows everything. Streams without a choice, including saved ones, keep their present JSON and key.

The set of post types is a literal on the field: mTypes starts as {247, 65, 373, 60}, and its comment says it goes out unchanged with every load and loadNextPage request. Nothing in fromJson touches it, and neither toJson nor toJsonForKey mentions it. So the choice of what a friend list stream shows is made once, in source, for every list and every user.

The cause is not in the requests. They already carry an array, so the service side is ready for a narrower one. What is missing is a route for a choice to get into the stream and stay there. Streams are described by JSON: getJson builds it, fromJson reads it, toJson writes it back. If the choice travels that way, the loads need no attention at all, because they can go on sending whatever mTypes holds.

I could instead add a setter on the live stream. That looks smaller but raises harder questions: photos already fetched under the old set would sit beside photos fetched under the new one, and the paging position would belong to a different request. It would also still need the JSON support, or the choice would vanish on the next restore. Fixing the choice when the stream is described avoids both problems.

The fragment that creates these streams calls getJson with a list id, a name and null for the picture. That call has to compile and yield the same object, so the three-argument form stays as it is and a four-argument form builds on it. The new form adds the types on top of what the old one returns, which keeps a single place that knows how the friend fields are written.

Callers need to know which numbers they may pass, and I don't want them copying 247 and the rest into another class. The list therefore becomes a private constant with an accessor that returns a clone. The clone matters because a Java array can be changed by anyone holding it, and a shared static array altered by one screen would change every stream created afterwards. For the same reason mTypes starts from its own clone rather than from the constant itself.

The raw choice needs tidying before it is stored. I walk the available types in their own order and keep those that occur in the choice. That one loop drops unknown numbers, collapses duplicates and gives a fixed order, so the order in which a user ticks boxes has no effect. Without it, {60, 247} and {247, 60} would describe the same stream and yet produce different keys.

An empty result needs a decision. It can come from an empty array or from one holding only unsupported numbers. A stream that asks for no types is of no use to anybody, and I can't tell from here how the service treats an empty list. Falling back to all available types is predictable and matches what a stream without a choice does. Throwing would be stricter, but a saved stream could then fail to restore merely because a type had been withdrawn from the list.

Saved data is the part to be most careful with. Existing streams have no entry for types, and their keys have none either. If I always wrote the array, the key of every existing friend list stream would change, and anything stored under the old key would probably be orphaned. So the postTypes entry appears only when the set is narrower than the full one. Since the tidied set is always a duplicate-free subset, comparing lengths is enough to detect that.

Take a list with id "12", name "Family" and no picture. Today the friend part of its key is friendId "12" and friendName "family", and the stream asks for 247, 65, 373 and 60. With the three-argument getJson this comes out identically afterwards: no postTypes entry, the same four types in the same order.

Now suppose the caller also passes {60, 247, 60, 99}. There is no way to express that at present. With the new form the walk keeps 247, skips 65 and 373, keeps 60 once and never meets 99, so the JSON gains postTypes [247, 60]. Reading it back sets mTypes to {247, 60}, toJson writes the same array, and the key carries it too. Passing {99} or all four types produces JSON with no postTypes entry, just like the plain stream.

The key has to include the types because it exists to tell streams apart. A narrowed "Family" and a full "Family" share id and name, so with only the friend fields they would be taken for one stream and could be handed each other's photos. Numbers have no case, so the lowercasing applied to the other fields has no counterpart here. Both streams still show the same friend name unless the caller passes a different one; I leave that to the caller.

On reading, I use the lenient accessors. If postTypes is absent or is not an array, optJSONArray gives null and mTypes keeps its initial value. An entry that is not a number becomes 0, which is not an available type, so the tidying step discards it. One thing to check is that fromJson runs after the field initialisers, since otherwise the clone would overwrite the choice; it is probably called from this class's own constructor, where that order holds.

Tests should pin down four things: the three-argument JSON has no postTypes entry; {60, 247, 60, 99} survives a round trip as [247, 60]; differently ordered choices give equal keys while a narrowed and a full stream give different ones; and empty, unsupported or complete choices all behave as the plain stream. Changing the array returned by the accessor and then asking again should also give the original four values. Whatever screen offers the choice is separate work, as it only needs the accessor and the longer getJson.

@@ -1,10 +1,11 @@
 /*
  * Builds a photo stream for one friend from a friend id, a display name and an optional profile
  * picture URL. The constructor hands the fixed flags to the base, then reads those fields from the
- * same JSON. Both loads send the friend id together with the fixed mTypes array. The first page
- * uses the page size, and later pages also pass the base's last timestamp. When a profile picture
- * is stored it becomes the stream's icon. toJson writes the friend fields back as they are, and
- * toJsonForKey writes them in lowercase.
+ * same JSON. Both loads send the friend id together with the mTypes array, which holds every
+ * available post type unless the JSON names a narrower choice. The first page uses the page size,
+ * and later pages also pass the base's last timestamp. When a profile picture is stored it becomes
+ * the stream's icon. toJson writes the friend fields back as they are, and toJsonForKey writes them
+ * in lowercase. Both add the post types only when the stream has a narrower choice.
  */
 package dorrarix.dayframe.model.photostreams.facebook;
 
@@ -18,6 +19,9 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +44,18 @@
 	protected String mFriendName;
 	protected String mProfilePicUrl;
 	/**
-	 * Sent unchanged with every load and loadNextPage request.
-	 */
-	protected int mTypes[]={247, 65, 373, 60};
+	 * JSON key of the chosen post types. Present only when a stream leaves some of them out.
+	 */
+	private static final String KEY_POST_TYPES = "postTypes";
+	/**
+	 * Every post type a stream can ask for, in the order in which they are sent.
+	 */
+	private static final int AVAILABLE_TYPES[] = {247, 65, 373, 60};
+	/**
+	 * The post types sent with every load and loadNextPage request. Always a subset of
+	 * AVAILABLE_TYPES, in the same order and without duplicates.
+	 */
+	protected int mTypes[] = AVAILABLE_TYPES.clone();
 	
 	public static JSONObject getJson(String friendId, String friendName, String profilePicUrl) throws JSONException {
 		JSONObject json = getStreamJson(ID);
@@ -56,6 +69,58 @@
 		return json;
 	}
 	
+	/**
+	 * Describes a stream that shows only the given post types. Types that are not available are
+	 * ignored. Null, or a choice with no available type in it, gives a stream with all of them.
+	 */
+	public static JSONObject getJson(String friendId, String friendName, String profilePicUrl, int[] types) throws JSONException {
+		JSONObject json = getJson(friendId, friendName, profilePicUrl);
+		if (types != null) {
+			putTypes(json, selectTypes(types));
+		}
+		return json;
+	}
+	
+	/**
+	 * The post types that can be passed to getJson. The caller gets its own copy.
+	 */
+	public static int[] getAvailableTypes() {
+		return AVAILABLE_TYPES.clone();
+	}
+	
+	/**
+	 * Reduces a choice to the available types, in their fixed order and each at most once, so that
+	 * equal choices always look the same. Falls back to all types when nothing is left.
+	 */
+	private static int[] selectTypes(int[] types) {
+		int[] selected = new int[AVAILABLE_TYPES.length];
+		int count = 0;
+		for (int available : AVAILABLE_TYPES) {
+			for (int type : types) {
+				if (type == available) {
+					selected[count++] = available;
+					break;
+				}
+			}
+		}
+		if (count == 0) {
+			return AVAILABLE_TYPES.clone();
+		}
+		return Arrays.copyOf(selected, count);
+	}
+	
+	private static void putTypes(JSONObject json, int[] types) throws JSONException {
+		// A full set is left out, so streams without a choice keep their JSON and their key.
+		if (types.length == AVAILABLE_TYPES.length) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (int type : types) {
+			array.put(type);
+		}
+		json.put(KEY_POST_TYPES, array);
+	}
+	
 	@Override
 	public String getNameResource(final Context ctx) {
 		// A stored friend name is shown in place of the resource string.
@@ -74,6 +139,15 @@
 		}
 		if (json.has("profilePicUrl")) {
 			mProfilePicUrl = json.getString("profilePicUrl");
+		}
+		JSONArray array = json.optJSONArray(KEY_POST_TYPES);
+		if (array != null) {
+			int[] types = new int[array.length()];
+			for (int i = 0; i < types.length; i++) {
+				// An unreadable entry becomes 0, which selectTypes drops.
+				types[i] = array.optInt(i);
+			}
+			mTypes = selectTypes(types);
 		}
 	}
 	
@@ -116,6 +190,7 @@
 			if (mProfilePicUrl != null) {
 				obj.put("profilePicUrl", mProfilePicUrl);
 			}
+			putTypes(obj, mTypes);
 		} catch (JSONException e) {
 			ExceptionLogger.log(e);
 			e.printStackTrace();
@@ -133,6 +208,8 @@
 			if (mProfilePicUrl != null) {
 				obj.put("profilePicUrl", mProfilePicUrl.toLowerCase());
 			}
+			// Streams of the same list that show different post types need different keys.
+			putTypes(obj, mTypes);
 		} catch (JSONException e) {
 			ExceptionLogger.log(e);
 			e.printStackTrace();
